In the attachment bank, picking another catalog refreshes only the page on screen. The other type pages catch up only when their tab is clicked. A user who swipes to a neighbouring page instead sees the tab mark move, but the list below still shows the previous catalog's files, or nothing. They can then attach files from the wrong catalog.

However the user reaches a page, it should show files for the current catalog. A page already showing them should not be fetched again, and one not yet attached should be left alone. Tab and catalog clicks should otherwise work as they do now.

The screen has two ways of moving between type pages, and only one of them looks after the content. A tab click walks mTabArray, marks the clicked tab, asks the matching AttachBankFileFragment whether it isShowing the current text and catalog, and calls loadAttachFile if it is not. A page change that starts in the pager itself reaches only mPagerListener, which is built from the tabs and two mark drawables. Nothing in that wiring asks a page to fetch anything.

That would not matter if every page were refreshed when the catalog changes, but the catalog callback is explicit that it is not. It stores the four new values and reloads only the page at getCurrentItem, and its comment says the others load when their tab is next clicked. So after any catalog click, every other page that has already loaded is out of date until its tab is clicked, and a swipe skips that step.

Take text T1 with catalog C1, where page 0 is on screen and page 1 has already been loaded for C1. The user clicks catalog C2. Page 0 gets loadAttachFile("T1", "C2", true), and page 1 is untouched. If the user now swipes to page 1, the second tab is marked, yet the list is still the one fetched for C1. Under the new lines the same swipe delivers onPageSelected(1), page 1 answers false to isShowing("T1", "C2"), and it receives loadAttachFile("T1", "C2", true).

This is worse than a cosmetic lag, because the lists are where files are chosen. AttachBankFileFragment reports its removals to this activity through updateChooseFiles, and additions probably travel the same way. A stale list therefore feeds directly into the selection that goes back to the caller, and nothing on the page tells the user that the files belong to the catalog they just left.

The simplest remedy would be to reload all the pages inside the catalog callback. I reject that because each catalog click would start a request per type, most of them for pages the user never opens. The present code deliberately fetches lazily, and the isShowing test exists to support that. I want to keep the laziness and only move the moment of the check from the tab click to the arrival on a page.

The pager already announces arrivals, so the natural place is a second page change listener next to mPagerListener. I leave AssignPagerListener alone, since it is built from tabs and drawables and is probably used by other screens; teaching it about bank files would be the wrong direction. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected only, at the cost of one import. Like the first listener, it is registered after setCurrentItem(0), so the opening position does not trigger a fetch through it.

Once the pager reports every arrival, a tab click should not do its own fetch as well. If it called loadAttachFile and then setCurrentItem, the listener would run the same check moments later. Whether isShowing is already true at that point depends on whether the fragment records the catalog when a request starts or when it finishes, which still has to be checked. I avoid depending on it by letting the click only move the pager, so the listener makes the single check.

There is one case the listener cannot cover. Asking a ViewPager for the item it already shows does not produce onPageSelected, while today a click on the current tab still checks the page and loads it if needed. showPage keeps that: when the requested position equals getCurrentItem it calls loadPageIfStale directly, and otherwise it calls setCurrentItem. Exactly one of the two routes runs for any click.

For example, with page 2 on screen and showing C2, clicking its own tab asks isShowing and fetches nothing, before and after. If that page is not showing C2, perhaps because an earlier load failed, the click fetches in both versions. Clicking tab 4 from page 2 used to fetch and then switch; now it switches, and the check for page 4 runs from the selection event with the same arguments.

The manual marking loop in onClick can go too. Its own comment says that switching pages lets the pager listener apply the same marks, so it does the work twice. A click on the current tab needs no new mark, because that tab was marked when its page was selected or when the listener was built at position 0. With the loop gone, the long chain of id comparisons reduces to asking whether the clicked view is in mTabArray, and bindEvents can register the tabs from the same list. The index that picks the page and the set of clickable tabs then come from one source.

The new route introduces one risk that the old one lacked. A ViewPager can report a selection while it is restoring its saved position, and at that time the fragments held in bankfragmentArray may not be attached to the activity. Until now such an event only moved a mark; calling loadAttachFile there could fail on a missing host. loadPageIfStale therefore checks isAdded first and leaves an unattached page alone. The check applies to tab clicks as well, but in ordinary use a clicked page is probably attached already, so users should see no difference there.

The catalog callback keeps its meaning. It still stores all four values before touching a page and still reloads the visible page unconditionally, so clicking the same catalog again acts as a refresh. I move the body into showCatalog so that the rule about which page loads when sits beside loadPageIfStale. It does not go through the stale check, because that would turn a repeated click into a no-op.

A limit remains: the fetch starts when the pager selects the page, so during the drag the edge of the neighbouring page can still show its old list for a moment. Fetching neighbours in advance would hide that, but it would bring back part of the request cost I am avoiding. A user flicking across several pages will also start a fetch for each stale page that gets selected, which is the same cost as clicking those tabs in turn.

A test should pin the swipe case first: load two pages for C1, choose C2, move the pager without clicking a tab, and expect exactly one loadAttachFile with the C2 id on the second page. Moving away and back once it shows C2 should add no call. A tab click to another stale page should also give exactly one call, a click on a current page that already shows the catalog none, and a repeated catalog click one more on the visible page.

@@ -2,7 +2,8 @@
  * Lets the user pick attachment files from a bank. A catalog tree fragment fills the left pane,
  * and a pager on the right holds one file-list fragment per type tab. initView reads the tabs and
  * launching extras before building the pager, because every page gets the chosen-file list and its
- * tab's type code. Catalog and tab clicks reload pages, updateChooseFiles keeps the selection and
+ * tab's type code. A catalog click reloads the page on screen, and reaching a page by tab or swipe
+ * loads it unless it already shows the current catalog. updateChooseFiles keeps the selection and
  * the sure button in step, and sure or back either returns the list or cancels.
  */
 package com.talletia.assignwork.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,12 +99,10 @@
 	public void bindEvents() {
 		btn_back.setOnClickListener(this);
 		mBtnSure.setOnClickListener(this);
-		mTxtJiaoan.setOnClickListener(this);
-		mTxtDaoxuean.setOnClickListener(this);
-		mTxtKejian.setOnClickListener(this);
-		mTxtSucai.setOnClickListener(this);
-		mTxtShijuan.setOnClickListener(this);
-		mTxtWeike.setOnClickListener(this);
+		// onClick recognises a tab by its place in mTabArray, so the same list is used here.
+		for (TextView txtV : mTabArray) {
+			txtV.setOnClickListener(this);
+		}
 	}
 
 	private void initMainLeft() {
@@ -115,16 +115,8 @@
 						public void onItemClickListener(String catalogId,
 								String catalogName, String textId,
 								String textName) {
-							// A catalog click reloads only the page now on screen. Other pages
-							// load when their tab is next clicked.
-							mTextId = textId;
-							mTextName = textName;
-							mCatalogId = catalogId;
-							mCatalogName = catalogName;
-							((AttachBankFileFragment) bankfragmentArray
-									.get(mScrViewAttachBank.getCurrentItem()))
-											.loadAttachFile(mTextId, mCatalogId,
-													true);
+							showCatalog(catalogId, catalogName, textId,
+									textName);
 						}
 					});
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -164,6 +156,16 @@
 				.unSelectedBg(R.color.transparent).build();
 		mScrViewAttachBank.setCurrentItem(0);
 		mScrViewAttachBank.addOnPageChangeListener(mPagerListener);
+		// The listener above only moves the tab marks. This one brings the files of the page just
+		// reached up to date, whether a swipe or a tab click led there.
+		mScrViewAttachBank.addOnPageChangeListener(
+				new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						loadPageIfStale(position);
+					}
+				});
 	}
 
 	private void initResource() {
@@ -274,32 +276,51 @@
 			reBack();
 		} else if (id == R.id.btn_back) {
 			reBack();
-		} else if (id == R.id.txt_attach_bank_jiaoan
-				|| id == R.id.txt_attach_bank_daoxuean
-				|| id == R.id.txt_attach_bank_kejian
-				|| id == R.id.txt_attach_bank_sucai
-				|| id == R.id.txt_attach_bank_shijuan
-				|| id == R.id.txt_attach_bank_weike) {
-			// Gives the clicked tab the green underline and the others a transparent one, loading
-			// the page if needed. Switching pages below also lets the pager listener apply the
-			// same marks.
-			for (int i = 0; i < mTabArray.size(); i++) {
-				if (mTabArray.get(i).getId() == v.getId()) {
-					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, R.drawable.img_tab_green);
-					// Files are fetched on the page's first load or after the catalog changed.
-					// Other clicks reuse what is shown.
-					if (!((AttachBankFileFragment) bankfragmentArray.get(i))
-							.isShowing(mTextId, mCatalogId)) {
-						((AttachBankFileFragment) bankfragmentArray.get(i))
-								.loadAttachFile(mTextId, mCatalogId, true);
-					}
-				} else {
-					mTabArray.get(i).setCompoundDrawablesWithIntrinsicBounds(0,
-							0, 0, R.color.transparent);
-				}
-			}
-			mScrViewAttachBank.setCurrentItem(mTabArray.indexOf((TextView) v));
-		}
+		} else if (mTabArray.contains(v)) {
+			showPage(mTabArray.indexOf(v));
+		}
+	}
+
+	/**
+	 * Makes the given catalog the current one and reloads the page on screen, even when the same
+	 * catalog is clicked again. Other pages load when the user next reaches them.
+	 */
+	private void showCatalog(String catalogId, String catalogName,
+			String textId, String textName) {
+		mTextId = textId;
+		mTextName = textName;
+		mCatalogId = catalogId;
+		mCatalogName = catalogName;
+		getBankPage(mScrViewAttachBank.getCurrentItem())
+				.loadAttachFile(mTextId, mCatalogId, true);
+	}
+
+	/**
+	 * Moves the pager to a page. The page listeners then mark its tab and load its files.
+	 */
+	private void showPage(int position) {
+		if (position == mScrViewAttachBank.getCurrentItem()) {
+			// The pager reports no selection for the page it already shows, so check it here.
+			loadPageIfStale(position);
+		} else {
+			mScrViewAttachBank.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Fetches files on the page's first load or after the catalog changed. Otherwise the page
+	 * keeps what it shows.
+	 */
+	private void loadPageIfStale(int position) {
+		AttachBankFileFragment page = getBankPage(position);
+		// The pager can report a selection before its pages are attached, for example while it
+		// restores its position. Such a page cannot load yet.
+		if (page.isAdded() && !page.isShowing(mTextId, mCatalogId)) {
+			page.loadAttachFile(mTextId, mCatalogId, true);
+		}
+	}
+
+	private AttachBankFileFragment getBankPage(int position) {
+		return (AttachBankFileFragment) bankfragmentArray.get(position);
 	}
 }
